The query list lets people search by name, but the rows that come back show the name as plain text, so in a long name it is hard to see where the search text occurs or why a row is there. Please make the searched text stand out inside the name, at every place it occurs and regardless of letter case, for all six query kinds. The marking must belong to the search that produced the rows on screen, not to one still loading. Without a search text, names should look as they do today.

Both row layouts fill the name the same way: name.setText(yaoList.yao_name) hands the bare value to the TextView. Nothing in either row relates the name to what was searched. The reader has to find the text again by eye, in every row, and the longer the names are the more tiresome that gets. On a screen whose purpose is looking things up by name, that is a gap worth closing.

The need is purely one of display. The rows already arrive and are already bound, so neither the request nor the row objects have to change. What is missing is a step between the value and setText that returns the same characters with the matching ranges styled. TextView accepts a CharSequence, so a SpannableString fits there directly and the layouts can stay as they are.

The neighbouring lines suggest another route. The second line of a row is built with String.format and an HTML font tag, then probably passed through Html.fromHtml. I do not want that for the name. A name containing a less-than sign or an ampersand would be read as markup and could lose characters, and so would a search text spliced into the tag. Spans leave the characters alone and only attach styling to index ranges, so the name stays exactly what the server sent.

The subtler question is which search text to mark with. The field type probably holds the current text and is overwritten as soon as the user submits a new search. The rows, however, are replaced only in _onNext, where a refresh runs mData.clear() and then adds the new ones. Between those two moments old rows can still be on screen, and scrolling can bind them again. If binding read type directly, rows from the earlier search would be marked for the later one.

So I keep a separate value, shownKeyword, that changes together with the rows. refreshData already copies its refresh argument into a final local so that the anonymous subscriber can read it, and I do the same with type, taking requestedKeyword when the request is built. When a refresh succeeds, _onNext assigns it right beside mData.clear(). The existing notifyDataSetChanged call comes after that, so every row is bound again with the matching keyword. A load-more only appends to the same list and leaves the keyword as it is.

For the matching I walk through the name with regionMatches and its ignore-case flag. The tempting alternative is to lowercase both strings and use indexOf, but lowercasing can change the length of some strings, and then the indices no longer fit the name being styled. Comparing in place avoids that. After a hit the position jumps past the match, otherwise it moves on by one, so the marked ranges never overlap.

Take a search for 阿莫 and a row named 阿莫西林胶囊. Under the present line the TextView shows the six characters in one uniform style. Under the new lines the keyword has length 2, it matches at position 0, and the range from 0 to 2 becomes coloured and bold. The walk then goes on from 2, finds nothing more, and stops once fewer than two characters are left. The remaining four characters look as before.

A second example covers case and repetition: the search ab against the name AB-1 cab. Today that is plain text again. With the new lines the ranges 0 to 2 and 6 to 8 are marked, and the letters keep the case they came with. For the search aa against aaa, only 0 to 2 is marked, because the walk continues at 2 and no full match fits there any more.

There are a few edges. With a blank search the helper returns the name untouched, so setText receives the same value as now; that also keeps an empty keyword from matching at every position. A null name is returned as null, which setText is handed today too. Spaces around the typed text are trimmed for marking only, since a stray trailing space should not stop the name from being marked; what goes to the server is not altered by this. A name that does not contain the text at all, perhaps because the server matches more loosely, simply stays unmarked.

On appearance, I use a colour together with bold, because colour alone is hard to tell apart for some readers and on poor displays. Each range needs its own span objects: setting the same object a second time on a Spannable moves it instead of adding another, so only the last occurrence would end up marked. The colour is a constant in the class rather than a resource, which keeps the change in one place; the rows already carry a literal colour in their HTML strings.

Both adapters need the call, since kind 0 has its own row and the other kinds share the simpler one. Calling one helper from both keeps them from drifting apart. Nothing changes for whoever opens the screen: QueryActivity starts it with an ordinary Intent, and no new extra is expected or read. The clicked row still carries the untouched YaoList object, because the styling is applied to a copy of the name and never written back.

A test should pin down the ranges for the examples above, including both occurrences in AB-1 cab and the single one in aaa, and that a blank search leaves the name without spans. It should also check the timing: with rows loaded for one search and a second one submitted but unanswered, rebinding a row must still mark the first text, and only after the answer arrives the second. A failed refresh does not touch shownKeyword, and a following successful one sets it anew.

@@ -10,10 +10,15 @@
 package com.selvelio.rsapp_android.activity.more;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -82,6 +87,15 @@
      * stays at 1 until a response with pageInfo sets it.
      */
     int indexType = 0, pageNum = 1, totalPageNum = 1;
+    /**
+     * Color of the search text inside the row names.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * shownKeyword is the search text that produced the rows in mData. It differs from type while
+     * a new search is still loading.
+     */
+    private String shownKeyword = "";
 
     @OnClick(R.id.toolbar_back)
     void back() {
@@ -188,7 +202,7 @@
                         TextView type = holder.getView(R.id.item_type);
                         TextView lx = holder.getView(R.id.item_baoxiao);
 
-                        name.setText(yaoList.yao_name);
+                        name.setText(highlightKeyword(yaoList.yao_name));
 
                         // Html.fromHtml renders the value after the label in the given color.
                         String strType = String.format("剂型:  <font color='#333333'>%s</font>", yaoList.yao_jixing);
@@ -227,7 +241,7 @@
                     protected void convert(ViewHolder holder, final YaoList yaoList, int position) {
                         TextView name = holder.getView(R.id.item_name);
                         TextView lx = holder.getView(R.id.item_baoxiao);
-                        name.setText(yaoList.yao_name);
+                        name.setText(highlightKeyword(yaoList.yao_name));
                         lx.setCompoundDrawables(getLeftDrawable(R.drawable.baoxiao_icon), null, null, null);
                         // For kinds 1 to 5 the value always comes from yao_jixing, and only the
                         // label and icon vary. Kind 1 keeps this label and the reimbursement icon,
@@ -265,6 +279,9 @@
     public void refreshData(boolean refresh) {
         // Copied into a final local so the anonymous subscriber can read it.
         final boolean refreshing = refresh;
+        // type may change before the response arrives, so the text of this request is kept for
+        // the rows it returns.
+        final String requestedKeyword = type;
         // the first two keys are the search field and the page number
         String[] strings = new String[param.size()];
         // Keys come out in insertion order. For kind 0 that is "ypmc", "pagenum", "pagesize", so
@@ -294,7 +311,12 @@
                 super._onNext(response);
                 queryList.refreshComplete(10);
                 // A refresh replaces the rows, while a load-more appends to them.
-                if (refreshing) mData.clear();
+                if (refreshing) {
+                    mData.clear();
+                    // Changes together with the rows, so old rows are never marked with the text
+                    // of a newer search.
+                    shownKeyword = requestedKeyword;
+                }
                 mData.addAll(YaoList.get(response));
                 queryList.getAdapter().notifyDataSetChanged();
                 if (response.pageInfo != null) {
@@ -374,6 +396,45 @@
         // draw.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         return drawable;
+    }
+
+    /**
+     * Returns the name with every occurrence of shownKeyword marked. Letters match whatever their
+     * case. With a blank keyword the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        // Spaces typed around the search text should not keep a name from being marked.
+        String keyword = shownKeyword.trim();
+        if (name == null || keyword.length() == 0) {
+            return name;
+        }
+
+        String text = name.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, because lowercasing a copy could shift the positions.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                markRange(marked, start, start + length);
+                // Goes on behind the match, so marked ranges never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Shows the characters from start up to, but not including, end in color and bold.
+     */
+    private void markRange(SpannableString text, int start, int end) {
+        // Each range needs its own span objects. Setting the same object again would only move it.
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void refreshState() {
